On a settings page, asking for a second dialog while the first is still open stacks the two on top of each other. A later request to close the dialog then takes away only one and leaves the other on screen. A page should have at most one dialog open: a new one should take the place of the old, and closing should leave none behind.

`showDialog` has two paths that treat the shared "dialog" tag differently. With id -1 it looks the tag up through `findFragmentByTag` and removes what it finds. With any other id it goes straight to `factory.show` under the same tag and never asks whether something is already there. A tag in the fragment manager is only a label, not a unique key, so nothing stops two fragments from carrying it at once.

Take `showDialog(243)` followed by `showDialog(243)` while the first dialog is still up. Under the present lines both are added and the user sees one hint on top of another. A following `showDialog(-1)` finds the most recently added one, removes it, and leaves the first on screen; it takes another -1 call to clear that. With the new lines the second call removes the first dialog and adds its own, and a single -1 call leaves nothing open. For a page whose dialog is not open yet, `showDialog(243)` gives what it gives today: there is nothing to remove, and the one dialog is shown.

I do the lookup once, ahead of both paths, and let them share one `FragmentTransaction`. `DialogFragment` has a `show` overload that takes a transaction and commits it, so the removal and the addition land together and there is no moment with either two dialogs or none between two commits. The other option is to ignore the second request while a dialog is open, but then a page that moves from one dialog to a different one would lose the new one, which is worse than replacing. Looping over the tag in the -1 path would clear the leftovers, yet the stacking itself would remain. Since both paths now depend on the tag being the same string, I give it a constant.

Some cases need care. Id -1 with nothing open must stay a quiet no-op, so I return before starting a transaction. The looked-up object only has to be a `Fragment` for `remove`, so I drop the `DialogFragment` cast, which could otherwise throw on the show path if some other fragment used that tag. Commits are posted rather than run at once, so two calls inside the same pass of the main loop still miss each other. `executePendingTransactions` would close that gap, but it throws when called while the manager is already executing transactions, and a page may well ask for a dialog from there. Separate taps normally arrive in separate passes, so I accept this limit.

A test should show a dialog, let the pending transactions run, show one with a different id, let them run again, and check that exactly one fragment with the tag is left and that it is the second. It should then send -1 and find none, and send -1 once more without an error. One thing still to check by hand is a dialog whose own button opens the next: its normal dismissal then follows its removal, which is probably harmless.

@@ -34,6 +34,11 @@
 
 public abstract class SettingsListFragment extends ActionListBase implements View.OnClickListener, Togglable, DialogProvider, LicenseStateListener {
 
+    /**
+     * Shared by every dialog of a page, so that the one still open can be found again.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
     private ListView listView;
 
     protected SettingsItemAdapter adapter;
@@ -308,26 +313,31 @@
     }
 
     /*
-     * Id 243 uses the hint dialog factory, id -1 removes the shown dialog.
+     * Id 243 uses the hint dialog factory, id -1 removes the shown dialog. Every id but -1 replaces
+     * a dialog that is still open, so that two are never stacked.
      */
     public final void showDialog(int id) {
         // Any id other than 243 uses this page itself as the DialogProvider.
         final DialogFragment factory = ProvidedDialogFragment.newInstance(
                 id == 243 ? new SettingsDialogFactory(
                         this) : this, id);
+        Fragment shown = fragment.getFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        if (id == -1 && shown == null) {
+            return;
+        }
+        // The old dialog goes and the new one comes in a single transaction.
+        FragmentTransaction ft = fragment
+                .getFragmentManager()
+                .beginTransaction();
+        if (shown != null) {
+            ft.remove(shown);
+        }
         if (id == -1) {
-            // Removes the dialog last shown under the shared "dialog" tag, if there is one.
-            DialogFragment helpDialog = (DialogFragment) fragment
-                    .getFragmentManager().findFragmentByTag("dialog");
-            if (helpDialog != null) {
-                FragmentTransaction ft = fragment
-                        .getFragmentManager()
-                        .beginTransaction();
-                ft.remove(helpDialog);
-                ft.commit();
-            }
+            ft.commit();
         } else {
-            factory.show(fragment.getFragmentManager(), "dialog");
+            // show commits the transaction itself.
+            factory.show(ft, DIALOG_TAG);
         }
 
     }
